The promotion list is fetched one page at a time, but the presenter never says whether another page remains. The view gets only the rows and the total, so any screen that wants to stop loading at the end of the list must redo the paging arithmetic with an offset that may have changed since the request was sent.

After each successful response, the presenter should let the view find out whether further promotions exist beyond the rows just received. The answer must already be correct when the rows are delivered. Requests, existing callbacks and messages must stay as they are.

Today loginNet sends iDisplayStart from the view and Constants.DISPLAY_LENGTH as iDisplayLength, and on success it calls requestSuccess with model.data and model.total. Those are the raw ingredients for deciding whether another page exists, but nothing combines them. The presenter is the natural place for that, because it knows which offset went into the request and how many rows came back. SalesPromotionFragment creates this presenter as its concrete type, so a public read-only property on the class is within its reach, and neither the contract nor requestSuccess needs a new signature.

The offset needs some care. mvpView?.iDisplayStart is read from the view while the map is built, and the response arrives later. If the view moves its offset in between, reading it again in onSuccess would pair the rows of one page with the start of another. I therefore read it once into a local, displayStart, put that same value into the map and let the callback use it. The server receives what it receives today.

The simplest rule would be to treat a full page as a sign that more follows. It fails when the total is an exact multiple of the page length, because the last page is full too and the view would ask for an empty one. Since the response already carries a total, I prefer to compare the offset plus the loaded rows with it. A start of "0" with 10 rows and a total of 25 gives 10 < 25, so hasMorePages is true. A start of "20" with 10 rows and a total of 30 gives 30 < 30, so it is false. Under the present lines the view gets the rows and the total in both cases, and has to work out the difference itself.

The comparison needs two integers, and the offset is handled as text here. I also don't want to tie the helper to the declared type of total, so it accepts Any? and parses the text form. If either number is missing or is not a whole number, comparing against a guessed zero would be wrong: an unreadable offset taken as 0 could keep the answer true for ever. In that case the full-page rule is a reasonable fallback, with its one weakness of a possible extra request. An empty page always answers false, even if the total claims more rows, because otherwise a view that loads until the end could repeat the same request without progress.

Null data deserves a decision as well. That branch shows a toast and never reaches requestSuccess, but it is still a successful response that brought no rows, so I set the property to false there. Leaving an earlier true in place would invite another load after the user has been told that the list is empty. The toast and the log lines keep their texts.

I assign the property only in onSuccess. A failed request, or a call that returns early because promotionStatus is empty, leaves the previous answer standing, which still describes the last response that succeeded and lets the view retry the same page. In the branch with rows the assignment comes before requestSuccess, so the view can read the property inside that callback. If two requests overlap, the last response to arrive decides, just as it is the last to deliver its rows.

Tests should pin down the middle page, the exact-multiple last page, an empty list with a positive total, and null data after an earlier true. One more should change the view's iDisplayStart after loginNet has been called and before the response arrives, and expect the answer to follow the offset that was sent. A non-numeric total should be tried with a full page and with a short one, expecting true and false. The value should be read from inside requestSuccess, since the order of assignment and callback is part of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of promotions for the view's store, filtered by status and an optional keyword
  * and time range, and passes the rows and total to the view. A missing status skips the call
- * entirely, and request errors are reported to the view.
+ * entirely, and request errors are reported to the view. After each successful response,
+ * hasMorePages tells whether further promotions exist beyond the rows just received.
  */
 package com.melrano.pgs.shopkeeper.presenter
 
@@ -17,6 +18,26 @@
 
 class SalesPromotionFragPresenter(val view: SalesPromotionFragContract.View) : BasePresenter<SalesPromotionFragContract.View>(view), SalesPromotionFragContract.Presenter {
 
+    // Describes the last successful response, and is updated before requestSuccess is called. A
+    // failed or skipped request leaves it unchanged, so the same page can be retried.
+    var hasMorePages = false
+        private set
+
+    private fun hasRowsAfter(start: String?, loaded: Int, total: Any?): Boolean {
+        // An empty page ends the list whatever the total says, so the view cannot load in a loop.
+        if (loaded == 0) {
+            return false
+        }
+        val offset = start?.toIntOrNull()
+        val rowCount = total?.toString()?.toIntOrNull()
+        if (offset != null && rowCount != null) {
+            return offset + loaded < rowCount
+        }
+        // Without a usable offset or total, a full page is the only hint that more may follow.
+        val pageLength = Constants.DISPLAY_LENGTH.toIntOrNull() ?: return false
+        return loaded >= pageLength
+    }
+
     override fun loginNet() {
         // A null or empty status returns before any request, so neither requestSuccess nor
         // requestError fires.
@@ -26,7 +47,9 @@
 
         val map = ArrayMap<String, String?>()
         map["storeCode"] = mvpView?.storeCode     //storeCode
-        map["iDisplayStart"] = mvpView?.iDisplayStart
+        // Read once, because the view may move its offset before the response arrives.
+        val displayStart = mvpView?.iDisplayStart
+        map["iDisplayStart"] = displayStart
         // Page length is the shared constant, while the start offset comes from the view.
         map["iDisplayLength"] = Constants.DISPLAY_LENGTH
         map["promotionStatus"] = mvpView?.promotionStatus
@@ -49,8 +72,12 @@
                 if(model?.data == null){
                     ToastUtils.showToast("当前列表为空")
                     Log.e("appdev","当前列表为null")
+                    hasMorePages = false
                 }else{
                     Log.e("appdev","当前列表不为null->${model.data?.size}")
+                    // Set first, so the view can read it inside requestSuccess.
+                    val loaded = model.data?.size ?: 0
+                    hasMorePages = hasRowsAfter(displayStart, loaded, model.total)
                     mvpView?.requestSuccess(model.data, model.total)
                 }
             }
